The empty-search-result block quotes the search term exactly as it arrives. Leading, trailing or repeated spaces show up inside the highlighted quotes. A very long term stretches the message across several lines. A query of only spaces produces 没有找到与“   ”相关的书籍, which is an empty highlighted gap.

The block should show a tidied term: trimmed, with inner whitespace collapsed, and shortened with an ellipsis when it is too long. When nothing printable is left, it should show a generic no-results message and a hint suited to starting a search, instead of empty quotes. The header mode and the clear-search button stay as they are.

In its second mode, the one built with the (onClick, tab) constructor, MenuItemLambda renders the empty-search-result block. Before the layout node is set up on the composer, it copies `this.tab` into a local `tab`. It then builds an annotated string from three parts: 没有找到与“, then `tab` under a SpanStyle coloured `AppColors.highlight`, then ”相关的书籍. The search screen creates this lambda with `new MenuItemLambda(onClear, keyword)`, so `tab` is whatever keyword that screen holds, and nothing in this class cleans it up before it goes into the highlighted span.

That causes three visible defects. The first is surrounding or repeated whitespace. For the input "  三体   全集 " the message reads 没有找到与“  三体   全集 ”相关的书籍, and the highlight covers the stray spaces.

The second is length. The keyword has no bound, so a pasted sentence becomes a highlighted run that pushes the hint and the clear-search button far down the item.

The third is a blank keyword. For "   " the current lines produce 没有找到与“   ”相关的书籍: a pair of quotes around an invisible highlighted region, telling the user nothing was found for nothing. Below it comes the hint 换个关键词试试，可以搜书名、作者或主播, which asks the user to try another keyword when no real keyword was given.

I want one normalisation step between `this.tab` and the builder, plus a branch for the case where nothing survives it. I will put the normalisation in a private static helper in this class. It takes the raw string and returns either the text to show inside the quotes or null when nothing printable is left. Returning null instead of an empty string makes the fallback explicit at the single point where the message is built. It also lets a null `tab` fall into the same generic message instead of reaching `annotatedTextBuilder.c` with nothing to append.

The helper first collapses every run of whitespace to a single space and then trims. The pattern is `[\s\u3000]+`, not `\s+` alone. Java's `\s` does not match the ideographic space U+3000, and `trim()` only removes characters at or below U+0020. Full-width spaces are common when typing with a Chinese input method, so a pattern without U+3000 would leave the highlight padded in the most likely case. Collapsing before trimming turns a leading U+3000 into an ordinary space that `trim()` then removes. "\u3000三体" therefore comes out as 三体.

Truncation counts code points, not chars. A limit in `String.length()` could split a surrogate pair and leave half an emoji before the ellipsis. So the helper checks `codePointCount` against a named limit of 20 and, when the text is longer, cuts at `offsetByCodePoints(0, 20)`. It trims the cut text again so that no space sits right before the appended "…". Twenty code points is enough for a typical title or author name and keeps the quoted part on one line at J(15) on a phone. The limit is a private constant, so it is easy to tune later.

Grapheme clusters joined with zero-width joiners can still be cut between their parts. Handling that needs a BreakIterator pass, which feels heavier than this message deserves. Code-point safety removes the case that would show as a broken character.

In the builder, the non-null branch keeps exactly the current structure. The same three appends run in the same order, the same SpanStyle is pushed, and `d(pushStyle)` is still called in `finally`, so the only difference is that the normalised text is appended. The null branch appends 没有找到相关的书籍 as plain text, with no span pushed. Because no style is pushed there, nothing needs to be popped. That avoids touching the push/pop pairing, which would be the easy mistake if I tried to push an empty highlighted run to keep one code path.

The hint line follows the same split. With a keyword it stays 换个关键词试试，可以搜书名、作者或主播. Without one it becomes 输入书名、作者或主播开始搜索 ("Enter a title, author or narrator to start searching"). The colour, size, padding modifier and flags passed to `TextKt.b` stay as they are; only the string argument becomes a local chosen from the two.

I am keeping the clear-search button in both cases. A query of only spaces is still a query the search field holds, and clearing it is a reasonable thing to offer. Hiding the button would also change what `onClear` callers get for no gain.

I considered a few alternatives. One is to leave the text alone here and expect the search screen to trim before passing the keyword. That would fix only one call site, and this class is what decides how the term is presented inside quotes. The search screen probably also uses the raw keyword for the actual query, where rewriting it could change results. So trimming belongs in presentation, not upstream.

Another alternative is to cap the width with a Text overflow setting. That does not work for a span inside a larger annotated string: overflow applies to the whole message and would cut off the closing ”相关的书籍 instead of the term.

The header mode is not affected. It still reads `this.tab` directly against "settings", and its title and handler logic stay as they are. The class doc comment currently says the block emits a message with the search term highlighted, and the inline comment gives the message as 没有找到与“tab”相关的书籍. Both become incomplete, so I will rewrite them to describe the tidied term, the ellipsis and the blank fallback.

Here are the cases a test on the helper should pin down, with their values. Null and "   " both give null. "\u3000 三体 \u3000" gives 三体. "  三体   全集 " gives 三体 全集, so the message becomes 没有找到与“三体 全集”相关的书籍 instead of the padded form. A 20-character keyword comes back unchanged. A 30-character keyword comes back as its first 20 characters plus "…". A keyword whose 20th code point is an astral-plane character keeps that character whole. A string whose cut lands just after a space comes back without a trailing space before the ellipsis.

At the composable level, a test should check two things. For "   ", the annotated text is exactly 没有找到相关的书籍 with no span styles, and the start-searching hint is shown. For a normal keyword, the only span style covers exactly the normalised term.

@@ -3,7 +3,10 @@
  * screen header: it passes a title and an optional handler to
  * android.support.v4.media.session.b_2.K. Kind 1 is the empty-search-result block. It builds a
  * layout node on the composer from a measure policy, alignment and modifier, then emits a message
- * with the search term highlighted, a hint line and a clear-search button wired to onClick.
+ * with the search term highlighted, a hint line and a clear-search button wired to onClick. The
+ * term is shown trimmed, with whitespace runs (including U+3000) collapsed to one space and cut to
+ * MAX_KEYWORD_CODE_POINTS code points plus an ellipsis. A term with nothing printable left gives a
+ * generic message without quotes or highlight, and a hint about starting a search.
  */
 package app.account;
 
@@ -26,6 +29,10 @@
     public final int kind;
     public final Function0 onClick;
 
+    // Longest search term, in code points, quoted in the empty-result message before it is cut
+    // and followed by an ellipsis.
+    private static final int MAX_KEYWORD_CODE_POINTS = 20;
+
     public MenuItemLambda(String tab, Function0 onClick) {
         this.kind = 0;
         this.tab = tab;
@@ -36,6 +43,25 @@
         this.kind = 1;
         this.onClick = onClick;
         this.tab = tab;
+    }
+
+    // Returns the search term as it should appear inside the quotes of the empty-result message:
+    // whitespace runs (including the ideographic space U+3000) collapsed to one space, trimmed,
+    // and cut to MAX_KEYWORD_CODE_POINTS code points followed by an ellipsis. Cutting by code
+    // points keeps surrogate pairs whole. Returns null when nothing printable is left.
+    private static String displayKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_KEYWORD_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_KEYWORD_CODE_POINTS);
+        return collapsed.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -67,7 +93,7 @@
                     X.l_2 companion = X.l_2.a;
                     Modifier p = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 24, 32);
                     X.e_2 alignment = X.b_2.y;
-                    String tab = this.tab;
+                    String keyword = displayKeyword(this.tab);
                     v_2 measurePolicy = t_2.a(v.j_2.c, alignment, composer, 48);
                     int compositeKeyHash = composer.P;
                     l0_2 localMap = composer.m();
@@ -91,24 +117,34 @@
                     }
                     L.d_2.W(composer, w0.j_2.d, materialized);
                     F0.c_2 annotatedTextBuilder = new F0.c_2();
-                    annotatedTextBuilder.c("没有找到与“");
-                    // The SpanStyle with AppColors.highlight is opened just before tab, and the
-                    // value from g is passed to d in finally, so d runs even if appending tab
-                    // throws. The full message reads 没有找到与“tab”相关的书籍 (“No books related to ‘tab’
-                    // found”).
-                    int pushStyle = annotatedTextBuilder.g(new C_2(AppColors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedTextBuilder.c(tab);
-                    } finally {
-                        annotatedTextBuilder.d(pushStyle);
+                    if (keyword == null) {
+                        // Nothing printable was searched for, so there is no term to quote or
+                        // highlight and no style is pushed: the message reads 没有找到相关的书籍
+                        // (“No related books found”).
+                        annotatedTextBuilder.c("没有找到相关的书籍");
+                    } else {
+                        annotatedTextBuilder.c("没有找到与“");
+                        // The SpanStyle with AppColors.highlight is opened just before keyword, and
+                        // the value from g is passed to d in finally, so d runs even if appending
+                        // keyword throws. The full message reads 没有找到与“keyword”相关的书籍 (“No books
+                        // related to ‘keyword’ found”), with keyword already tidied and shortened.
+                        int pushStyle = annotatedTextBuilder.g(new C_2(AppColors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                        try {
+                            annotatedTextBuilder.c(keyword);
+                        } finally {
+                            annotatedTextBuilder.d(pushStyle);
+                        }
+                        annotatedTextBuilder.c("”相关的书籍");
                     }
-                    annotatedTextBuilder.c("”相关的书籍");
                     TextKt.c(annotatedTextBuilder.h(), null, AppColors.textPrimary, a.a_2.J(15), null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 261618);
                     long hintColor = AppColors.textSecondary;
                     long hintSize = a.a_2.J(13);
-                    // Hint text 换个关键词试试，可以搜书名、作者或主播 (“Try another keyword; you can search by
-                    // title, author or narrator”), in AppColors.textSecondary at size J(13).
-                    TextKt.b("换个关键词试试，可以搜书名、作者或主播", androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // With a term, the hint reads 换个关键词试试，可以搜书名、作者或主播 (“Try another keyword;
+                    // you can search by title, author or narrator”); without one it reads
+                    // 输入书名、作者或主播开始搜索 (“Enter a title, author or narrator to start searching”).
+                    // Either way it is in AppColors.textSecondary at size J(13).
+                    String hint = keyword == null ? "输入书名、作者或主播开始搜索" : "换个关键词试试，可以搜书名、作者或主播";
+                    TextKt.b(hint, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 20, 0.0F, 0.0F, 13);
                     // The button labelled 清除搜索 (“Clear search”) is the only place onClick is used
                     // in this mode.
